Activities built on the shared location base class have no way to learn when a location fix has actually arrived. The only option is to read the cached position and hope it is filled in by then. They also cannot ask for more than the first fix after each start, even though the client keeps reporting every second while the screen is visible. Screens should be able to react as soon as a fix is stored, on the UI thread. A screen that follows the user should be able to opt into having every fix stored. The current single-fix behaviour stays the default.

Today the base activity builds a fresh LocationClient in initLocation on every onStart, with a scan span of 1000 ms, and registers the shared BaseLocationListener. The listener has one job. When a non-null BDLocation arrives and awaitingFix is still true, it clears the flag, copies latitude, longitude, city and province into AppCache.position and logs the result. Every later fix before the next onStart fails the awaitingFix check and is dropped, even though the client keeps delivering one per second until onStop.

That design leaves two gaps for subclasses. First, nothing tells a subclass that the fix has landed. CitySelectionActivity and SplashActivity both extend this class. Anything they do with the position has to read AppCache.position at some moment they guess. Most likely that is right after onStart, when the cache still holds the previous value or nothing at all. Second, the single-fix rule is hard-wired. A screen that wants to follow the user has to give up the base class or duplicate its listener, because awaitingFix is package-private and is cleared unconditionally.

I want both needs met through overridable protected methods on the base class, and I want the defaults to reproduce today's behaviour exactly. One method is a boolean query, isContinuousLocation, which returns false unless a subclass overrides it. The other is a callback, onLocationFix(BDLocation), with an empty default body. A subclass that overrides neither sees no difference. The listener still stores the first fix, still logs it, and still ignores the rest until initLocation sets awaitingFix back to true.

I considered adding a constructor parameter or a public field for the mode. But Android instantiates activities itself, so a constructor argument is not an option. A mutable field could be flipped halfway through a session, which makes the flag's meaning murky. An overridable query fits how these subclasses already customise lifecycle methods. The continuous mode needs no second code path, only a change to when the flag is cleared. In continuous mode awaitingFix is simply never set to false, so every non-null fix passes the same check and is stored the same way. The flag's documentation has to say so, because its current comment claims the cache is written at most once per start.

For the callback I hand over the raw BDLocation rather than the cached position. A subclass may want fields that AppCache.position does not keep, such as the address the option already asks for. The cache has been written before the call, so a subclass can use either one. I post the call through runOnUiThread. BaseLocationListener is an inner class, so that call resolves to the outer Activity. The Baidu client probably already calls back on the main thread, but I have not confirmed that. Posting costs almost nothing and lets subclasses touch views without worrying about it. Because the runnable captures the parameter, the parameter becomes final, which keeps the code valid on older Java levels.

One edge case follows from posting. A fix that arrives just before onStop calls locationClient.stop() may still have its runnable run after onStop. I would rather document that on onLocationFix than add lifecycle bookkeeping that the current code has no need for. In continuous mode the stop in onStop ends the stream as before. The next onStart builds a new client and sets awaitingFix to true again, so the mode carries across restarts with no extra work. The file's header comment and the comment in onStop both describe only the single-fix behaviour, so I update them to mention the new mode and the callback.

Here is a concrete sequence: two fixes arrive a second apart after onStart, with awaitingFix true. Under the present lines the first fix clears the flag and writes the cache, and the second is ignored. No subclass code runs for either. Under the new lines with the defaults, the first fix clears the flag, writes the cache, logs, and then onLocationFix runs once on the UI thread with that fix. The second fix is ignored just as now. With isContinuousLocation overridden to return true, both fixes write the cache and log, awaitingFix stays true, and onLocationFix runs twice, in arrival order.

A null BDLocation still fails the outer check in both modes, so it neither clears the flag nor triggers the callback. That matches the present rule that the first non-null fix is the one that counts.

A test should check three things. With the defaults, a second fix after the first changes neither AppCache.position nor the number of callback invocations. With continuous mode on, each fix overwrites the cache and produces exactly one callback. A null fix produces no callback in either mode. It should also check that after a stop and a new start, the default mode stores and delivers a new first fix again.

@@ -2,8 +2,10 @@
  * Base activity that starts Baidu location updates each time it becomes visible and stops them
  * when it is hidden or destroyed. onStart calls initLocation, which builds a fresh LocationClient
  * asking for GPS, address details and bd09ll coordinates every 1000 ms, and registers the shared
- * BaseLocationListener. The listener copies only the first non-null fix after each start into
- * AppCache.position, and later fixes are ignored until initLocation rearms awaitingFix.
+ * BaseLocationListener. By default the listener copies only the first non-null fix after each
+ * start into AppCache.position, and later fixes are ignored until initLocation rearms awaitingFix.
+ * Subclasses that return true from isContinuousLocation have every non-null fix copied instead.
+ * Each fix that is copied is then handed to onLocationFix on the UI thread.
  */
 package com.torvenix.xdms.ui.activity.base;
 
@@ -24,16 +26,19 @@
     /**
      * Set true by initLocation and cleared by the first fix, so each start writes
      * AppCache.position at most once even though updates keep arriving every second.
+     * It is never cleared while isContinuousLocation returns true.
      */
     boolean awaitingFix = true;
 
     public class BaseLocationListener implements BDLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation position) {
+        public void onReceiveLocation(final BDLocation position) {
             if (position != null) {
                 if(awaitingFix) {
-                    awaitingFix = false;
+                    if (!isContinuousLocation()) {
+                        awaitingFix = false;
+                    }
                     //保存最近一次定位位置信息
                     AppCache.position.setAll(
                             position.getLatitude(),
@@ -41,9 +46,31 @@
                             position.getCity(),
                             position.getProvince());
                     Log.i("zx", "Location:" + AppCache.position.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationFix(position);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Whether every fix should be stored and delivered while the activity is started, rather
+     * than only the first one after each start. Subclasses that follow the user's movement
+     * override this to return true; the default keeps the single-fix behaviour.
+     */
+    protected boolean isContinuousLocation() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after a fix has been copied into AppCache.position. The default
+     * does nothing. A fix that arrives just before onStop may still be delivered after it.
+     */
+    protected void onLocationFix(BDLocation position) {
     }
 
     protected void initLocation() {
@@ -81,8 +108,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops updates while the activity is hidden; the next onStart creates and starts a new
-        // client.
+        // Stops updates while the activity is hidden, in continuous mode as well; the next
+        // onStart creates and starts a new client and rearms awaitingFix.
         locationClient.stop();
     }
 }
